Screens that start the scan animation have no way to know when it is over. The whole sequence runs through internal callbacks and a seven-second timer, and the instance restores the toolbar, fab and overlay on its own. A caller that wants to act once the screen is back at rest cannot tell when that moment comes: it might show scan results, re-enable input or start another step. Callers should be able to optionally ask to be told when a run has fully finished. Existing calls that do not care must keep working unchanged.

Today the scan is a chain of view animations held together by listener fields on the shared instance. startComplexAnimationOnCard1 stores the views and the context and zooms the fab in. From then on everything is driven by end callbacks and a CountDownTimer of 7000 ms. The last step is the end callback inside fabReverseAnimation. It resets the fab's margin and size, hides the animation layers, shows behindOverlay and mainFab, calls showToolbar, and then sets every stored field to null. Nothing leaves the class at that point. A caller only learns the run is done if it reimplements the timing: seven seconds plus the lengths of the zoom, bot and reverse animations defined in resources. That is fragile.

The gap belongs to this class's own job. It owns the sequence, so it is the only place that knows when the sequence ends. I want a small public callback type nested in the class, with a single onScanFinished method. Callers can pass it in when they start a run. I choose a dedicated interface over reusing Animation.AnimationListener. That listener has three methods, and its start and repeat callbacks mean nothing for a multi-step sequence. The empty lastAnimationListener in the class already shows how awkward that shape is.

The callback goes into an overload of startComplexAnimationOnCard1 that takes one extra trailing parameter. The existing eleven-argument method keeps its exact signature and now delegates to the overload with null, so current callers compile and behave as before. I considered a separate setter on the singleton instead. But the instance is shared and every run overwrites its fields at start, so the listener should be tied to the run the same way the views are. Passing it at start means a later run cannot accidentally inherit a listener meant for an earlier one.

The notification fires at the very end of the fabReverseAnimation end callback, after showToolbar and after the fields are cleared. By then the screen is in its resting state, apart from the toolbar's 300 ms slide, which showToolbar starts. The views have also been released. I read the listener into a local, clear the field, and only then invoke it. This ordering matters because a natural use is to start another scan from onScanFinished. That new call goes through startComplexAnimationOnCard1 and stores its own listener. If the old field were cleared after the invocation, it would wipe out the listener the new run had just installed.

For edge cases, a null listener simply means nothing is invoked. That is the path every existing caller takes. fabReverseAnimation is public, so someone could call it directly without a prior start. In that case the listener field is null, or was set by a pending run, but with no prior start mContext and fab are null, so the call throws before the null check is reached. The notification happens once per run, because the field is consumed before the call. A second pass through the same callback would find null.

Comments need attention too. The file header says the run ends by clearing every stored view. It should also say the caller is told once that is done. The comment before the clearing block says the instance lets go of the views and the context. It now also drops the listener, so I extend it. The Javadoc on the new parameter explains when the callback runs and that it may be null.

As an example, a caller invokes the eleven-argument method with its usual views. Today, after the bot dances for seven seconds and the fab's reverse animation ends, the overlay and mainFab reappear, the toolbar slides back, and nothing else happens. Under the new lines exactly the same happens, because the delegate passes null and the null check skips the call. If the caller uses the overload with a listener that logs a message, the same visual sequence runs. Then, in the same end callback, after imageViewBotDance and time are set to null, onScanFinished is called exactly once. If that listener immediately starts another run with a second listener, the second listener stays stored and fires only at the end of the second run.

A test should pin down three things. With the overload and a recording listener, the listener is called once after the reverse animation ends, and the stored views are already null at that moment. The old signature never calls anything. A listener that starts a new run from onScanFinished does not lose the new run's listener.

@@ -4,7 +4,8 @@
  * the shared instance and zooms the fab in. Next the second card zooms in, then the bot zooms in
  * and fades in with the scanning text, and a frame animation plays while a seven-second timer
  * runs. When the timer ends, the card zooms out and fabReverseAnimation restores the screen and
- * toolbar, then clears every stored view, so each run must pass its views in again.
+ * toolbar, then clears every stored view, so each run must pass its views in again. If the run was
+ * started with an OnScanFinishedListener, that listener is told once everything has been cleared.
  */
 package com.miradex.yoapp.scanAnimation;
 
@@ -42,6 +43,18 @@
     private FloatingActionButton mainFab;
     private View scanAnim;
     private ImageView imageViewBotDance;
+
+    /**
+     * Told once a scan run has fully finished and the screen is back in its resting state.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    /**
+     * The listener of the current run, or null when the caller does not need to know the end.
+     */
+    private OnScanFinishedListener onScanFinishedListener;
     /**
      * Created when the card's zoom-in ends but started only when the bot's zoom-in ends, so the
      * seven seconds count from when the frame animation begins.
@@ -275,7 +288,22 @@
             , RevealFrameLayout animLayout, RelativeLayout behindOverlay, Context mContext
             , View fab, FloatingActionButton mainFab, ImageView imageViewBotDance,
                                              View scanAnim, TextView mTextViewScanning) {
-
+        startComplexAnimationOnCard1(card1, card2, card3, animLayout, behindOverlay, mContext, fab,
+                mainFab, imageViewBotDance, scanAnim, mTextViewScanning, null);
+    }
+
+    /**
+     * Same as the method above, and also tells the given listener when the run has finished.
+     *
+     * @param onScanFinishedListener called once after the screen is restored; may be null
+     */
+    public void startComplexAnimationOnCard1(CardViewPlus card1, LinearLayout card2, CardViewPlus card3
+            , RevealFrameLayout animLayout, RelativeLayout behindOverlay, Context mContext
+            , View fab, FloatingActionButton mainFab, ImageView imageViewBotDance,
+                                             View scanAnim, TextView mTextViewScanning,
+                                             OnScanFinishedListener onScanFinishedListener) {
+
+        this.onScanFinishedListener = onScanFinishedListener;
         this.mCard1 = card1;
         this.mCard2 = card2;
         this.mCard3 = card3;
@@ -335,7 +363,8 @@
                 mainFab.setVisibility(View.VISIBLE);
                 // Called before the fields below are cleared, because showToolbar reads mContext.
                 showToolbar();
-                // The scan is over, so the shared instance lets go of the views and the context.
+                // The scan is over, so the shared instance lets go of the views, the context and
+                // the listener.
                 mCard1 = null;
                 mCard2 = null;
                 mCard3 = null;
@@ -348,6 +377,13 @@
                 scanAnim = null;
                 imageViewBotDance = null;
                 time = null;
+                // The field is cleared before the call, so a listener that starts a new run keeps
+                // the listener that new run installs.
+                OnScanFinishedListener listener = onScanFinishedListener;
+                onScanFinishedListener = null;
+                if (listener != null) {
+                    listener.onScanFinished();
+                }
             }
 
             @Override
